The startup initializer's shared instance is handed out to any thread through getInstance, but nothing stops two threads from running component initialization on it at the same time. Both can miss the cache and create the same component twice, and a caller can get a different result object than the one that ends up cached. Startup components are meant to be created exactly once per instance, and the shared collections are plain hash-based collections. Concurrent discovery and initialization should be serialized so that the once-only promise holds whatever thread is calling.

The class keeps two plain collections, discovered (a HashSet of component classes) and initialized (a HashMap from class to created result). getInstance publishes a single instance using double-checked locking on LOCK. Once that instance is handed out, discoverComponents and initialize read and write those collections with no synchronization at all. The header comment says each component is created once per instance, and that promise only holds if one thread at a time works on the instance.

Here is the race. Two threads call initialize(A, new HashSet()) on a fresh instance. Both reach the check on initialized.containsKey(clazz), both see false, and both go on to build A through getDeclaredConstructor().newInstance() and call create(appContext). A's startup work therefore runs twice. Each thread then does initialized.put(A, result), and each returns initialized.get(A). One thread can get back the other thread's result, or its own result that is no longer the cached one. A HashMap written from two threads at once can also be corrupted. discoverComponents has the same kind of problem with discovered: one thread runs the for loop over discovered while a second thread adds a newly found class, and the first thread's iterator can throw ConcurrentModificationException.

The fix is to hold a lock whenever either collection is touched. LOCK already exists and already guards creation of the instance, so I use it instead of adding a second monitor. Java monitors are reentrant, which matters in three places. discoverComponents calls initialize while holding the lock. initialize calls itself for each dependency. A component's create may call back into the initializer on the same thread. All three paths keep working without deadlock. The constructor is public, so separate instances would also queue on this one static lock. That costs some parallelism during startup, which is acceptable for one-time startup work, and it is correct.

In initialize I would rather not indent the whole method body one level deeper inside a synchronized block. Instead, the public initialize keeps its exact signature and becomes a thin wrapper that takes LOCK and delegates to a private initializeLocked holding the existing body unchanged. Callers see the same name, parameters, return value and exceptions. The tracing, cycle check, dependency walk and StartupException wrapping stay as they are. The recursive dependency call inside the body still goes through the public initialize, and that simply takes the lock again on the same thread. I could have made both methods synchronized on this, but then getInstance and the component work would use different monitors for no reason.

In discoverComponents the synchronized block goes inside the try. It covers both the loop that fills discovered and the loop that walks it, so the set never changes while it is being iterated. The ClassNotFoundException catch stays outside the block, and leaving the block on that exception releases the lock. The long comment in that loop gets rewrapped so the extra indentation keeps it within the line width.

There is one edge case to keep in mind. The lock is held while a component's create runs. If a component starts another thread and blocks waiting for that thread to call into the initializer, the two threads deadlock. That was already a fragile pattern, and doing the work once and in order matters more. Nested calls on the same thread are unaffected. The header comment and the comment on the collections now say that they are accessed only under LOCK, so the documentation matches the code.

With the change, in the example above the second thread waits on LOCK until the first finishes. It then finds A in initialized and returns exactly the object the first thread stored, and create ran once. For discoverComponents with a Bundle whose key B maps to the marker string, a second concurrent call now waits. Each call then iterates a stable discovered set, and B is not created again by the later call.

A test should start several threads against one instance, all calling initialize for the same component class whose create counts its invocations. It should assert the count is one and that every thread got the identical result object. A second test can have a component's create call initialize for another class on the same thread and check that it completes without hanging.

@@ -4,7 +4,9 @@
  * one after its dependencies, depth first. Results are cached by class in initialized, so each
  * component is created once per instance. A set of classes still in progress, passed through each
  * pass, catches dependency cycles. getInstance keeps one lazily created instance, built from the
- * first context it receives.
+ * first context it receives. Discovery and initialization hold LOCK, so threads sharing that
+ * instance never create a component twice or walk the collections while another thread changes
+ * them.
  */
 package app.startup;
 
@@ -34,7 +36,8 @@
   public final Context appContext;
   /**
    * Grows across calls. Each call loops over every class found so far, and classes already
-   * initialized return from the cache.
+   * initialized return from the cache. Like initialized, it is a plain collection that is only read
+   * or changed while LOCK is held.
    */
   public final HashSet discovered;
   public final HashMap initialized;
@@ -64,24 +67,27 @@
 
     if (data != null) {
       try {
-        HashSet components = new HashSet();
+        synchronized (LOCK) {
+          HashSet components = new HashSet();
 
-        for (String key : data.keySet()) {
-          String value = data.getString(key, null);
+          for (String key : data.keySet()) {
+            String value = data.getString(key, null);
 
-          if (startupMarker.equals(value)) {
-            // For an unknown key, Class.forName throws ClassNotFoundException, which is rethrown
-            // as StartupException. Classes that do not implement Initializer are skipped.
-            Class component = Class.forName(key);
+            if (startupMarker.equals(value)) {
+              // For an unknown key, Class.forName throws ClassNotFoundException, which is
+              // rethrown as StartupException. Classes that do not implement Initializer are
+              // skipped.
+              Class component = Class.forName(key);
 
-            if (Initializer.class.isAssignableFrom(component)) {
-              discovered.add(component);
+              if (Initializer.class.isAssignableFrom(component)) {
+                discovered.add(component);
+              }
             }
           }
-        }
 
-        for (Class clazz : (HashSet<Class>) discovered) {
-          initialize(clazz, components);
+          for (Class clazz : (HashSet<Class>) discovered) {
+            initialize(clazz, components);
+          }
         }
 
       } catch (ClassNotFoundException e) {
@@ -91,6 +97,14 @@
   }
 
   public final Object initialize(Class clazz, HashSet cycleGuard) {
+    // The lock is reentrant, so the recursive calls for dependencies and any nested call made
+    // from a component's create on the same thread still go through.
+    synchronized (LOCK) {
+      return initializeLocked(clazz, cycleGuard);
+    }
+  }
+
+  private Object initializeLocked(Class clazz, HashSet cycleGuard) {
     boolean tracing = f_2.v();
     try {
       if (tracing) {
